The row menus in the screen tests can only be driven blind: a test presses "more" and fires an item by id, but it cannot check what the menu actually offers. Firing an item by id also works whether or not that item is visible, so a hidden action can pass unnoticed. I want the test helpers to assert exactly which actions a row's menu shows, and in what order. They should also pick an action by the label the user reads. Failures should list what the menu showed, so a wrong menu is easy to read.

The helper `menu(View more, int item)` clicks the row's "more" button and takes the latest popup from `ShadowPopupMenu.getLatestPopupMenu()`. It then calls `performIdentifierAction(item, 0)` on that popup's menu and idles the looper. That is all the menu support there is. A test can fire an action by its resource id, and nothing else.

This leaves a real gap. `performIdentifierAction` finds an item by id whether it is visible or not. Suppose the app hides an item for some kind of row, for example an action that should not apply there. A test that fires it by id still gets the action to run, so the test passes and says nothing about what the user could tap. It works the other way too. Suppose the app forgets to hide an item, or shows the items in the wrong order. No helper can notice that, because nothing reads the menu's contents.

So I want two things next to the existing helper. The first is an assertion that opens the row's menu and checks that the visible items are exactly a given list of ids, in menu order. The second is a way to pick an item by the title the user sees. The second one also only matches visible items, so a hidden action cannot be fired by its label.

Both new helpers and the existing one begin the same way: click `more`, then take the menu from the latest popup. I pull that into a private `open(View more)` that returns the `Menu`. The existing `menu(View more, int item)` then becomes `open(more).performIdentifierAction(item, 0)` followed by `idle()`. That is the same calls in the same order, so current tests see no difference.

For the assertion I take `int... items` and compare it to an `int[]` of visible ids with `assertArrayEquals`. The file already imports that assertion and already uses it for byte arrays in `assertCopied`. I chose an array comparison over a set comparison on purpose, because order is part of what the user sees and a reordered menu should fail. The ids are built by walking `m.getItem(i)` for `i` from 0 to `m.size()` and keeping only those where `isVisible()` is true. Menu items come back from `getItem` in their display order, so this order matches the popup.

A bare array mismatch on resource ids is hard to read, because the numbers mean nothing to a person. So the assertion's message includes the titles of the visible items, collected by a second small private helper. The pick-by-title variant uses the same helper for its failure message. When no visible item has the wanted title, it throws an `AssertionError` naming the title and listing what the menu did show. This follows `page`, which already throws `AssertionError("no page " + title)` when nothing matches.

After asserting, the new assertion dismisses the popup it opened and idles. That way, a test that checks the menu and then calls `menu(...)` on the same or another row starts from a closed popup. It should not leave a stray open window behind. The dismiss call is chained straight off `ShadowPopupMenu.getLatestPopupMenu()`, so it needs no new import for the popup class.

Titles are compared with `String.valueOf(it.getTitle())`, because `getTitle()` returns a `CharSequence` that may not be a `String`. Calling `equals` directly on a `CharSequence` would fail whenever the title is some other kind of text, even with identical characters. The visibility check is applied before the title check, so a hidden item that shares a label with nothing visible is never picked.

There is one alternative I decided against. I could have added a flag to `menu(View, int)` so it asserts the item is visible before firing it. That would silently change the meaning of a helper other tests already lean on, and it would still not answer "what else is in the menu". A separate assertion keeps today's behaviour exactly as it is, and tests opt in where they care.

I also considered guarding against a stale popup, where the click opens nothing and `getLatestPopupMenu()` returns the previous one. The app might reuse a popup instance per row, in which case an identity check would give false failures. So I keep `open` as plain as the current code and do not change that behaviour.

Take a concrete case. A row's menu has three items, and the third is hidden for that row; call the visible ones X and Y, titled "Share" and "Save". Today a test can call `menu(more, idOfThird)` and the hidden action runs anyway. With the new lines, `assertMenu(more, X, Y)` passes. `assertMenu(more, X, Y, idOfThird)` fails with a message starting "menu shows [Share, Save]". `menu(more, "Save")` fires Y and idles, just as `menu(more, Y)` would. The third item's title would give "no menu item … in [Share, Save]".

Now suppose the app wrongly shows the third item, titled "Delete". Then `assertMenu(more, X, Y)` fails with "menu shows [Share, Save, Delete]", because the visible-id array has three entries against two. None of this was detectable before.

For the imports, the change needs `android.view.Menu` and `android.view.MenuItem`, placed before the existing `android.view.View` import. It also needs `java.util.ArrayList` and `java.util.List`, placed in order around the existing `java.util` imports. The private helpers go at the end of the class, after `assertDetails`, so the public helpers keep their current order.

The tests that use this should pin down a few things. They should check each row kind's full visible menu with `assertMenu`, including the order. They should drive at least one action through the title variant, to show it reaches the same handler as the id variant. Where the app hides an action for some rows, a test should show that the title variant refuses it.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Files made for the screens, and what the user does and sees on them. */
@@ -96,8 +100,29 @@
 
     /** Opens the row's menu with its "more" button and picks the item. */
     static void menu(View more, int item) {
-        more.performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        open(more).performIdentifierAction(item, 0);
+        idle();
+    }
+
+    /** Opens the row's menu with its "more" button and picks the visible item with that title. */
+    static void menu(View more, String title) {
+        Menu m = open(more);
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem it = m.getItem(i);
+            if (it.isVisible() && title.equals(String.valueOf(it.getTitle()))) {
+                m.performIdentifierAction(it.getItemId(), 0);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + title + " in " + titles(m));
+    }
+
+    /** Opens the row's menu, checks it shows exactly these items in this order, and closes it again. */
+    static void assertMenu(View more, int... items) {
+        Menu m = open(more);
+        assertArrayEquals("menu shows " + titles(m), items, shown(m));
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
         idle();
     }
 
@@ -133,4 +158,30 @@
         assertEquals(new Date(f.lastModified()).toString(), text(d, R.id.date));
         return d;
     }
+
+    /** Opens the row's menu with its "more" button. */
+    private static Menu open(View more) {
+        more.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    /** The ids of the menu's visible items, in menu order. */
+    private static int[] shown(Menu m) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) {
+            if (m.getItem(i).isVisible()) ids.add(m.getItem(i).getItemId());
+        }
+        int[] out = new int[ids.size()];
+        for (int i = 0; i < out.length; i++) out[i] = ids.get(i);
+        return out;
+    }
+
+    /** The titles of the menu's visible items, in menu order, for failure messages. */
+    private static List<String> titles(Menu m) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) {
+            if (m.getItem(i).isVisible()) t.add(String.valueOf(m.getItem(i).getTitle()));
+        }
+        return t;
+    }
 }
